Paging in the user's video lists only ever checks whether the first page came back full. After a short later page, which means the server has nothing more, scrolling keeps requesting further offsets that return nothing. Paging should stop once any page comes back short.

Each reply is parsed into `videos` and appended to `videoList.videos`. The scroll listener is created only in an offset-0 reply, and its `onLoadMore` asks for the next page only when `videos.videos.size() >= 30`. That `videos` is the offset-0 reply the listener captured, so the check answers one question only: was the first page full? Later replies never reach it. Take three pages of 30, 30 and 7. Today the first page is full, so every later scroll to the bottom calls `loadVideos` again, even after the 7-item page has clearly ended the list. Each of those calls posts a request, starts the loading indicator, and appends an empty result.

The state I need is "did the latest page come back full". A small field, `lastPageReached`, works because every reply already passes through `parseVideos`. Right after the `addAll`, I set it to `videos.videos.size() < 30`, and `onLoadMore` checks `!lastPageReached` instead of the captured first-page size. I considered comparing the running list size against a multiple of 30. I decided against it because the offset sent is the page number from `LazyLoader`, not an item count, and the size of the reply itself is the most direct signal. The value 30 matches the `limit` parameter and the `LazyLoader` argument already in this method.

Now the cases. A short first page, say 12 items, still blocks paging as before, because the offset-0 reply sets the flag to true. Pull-to-refresh reloads from offset 0, and that reply sets the flag from its own size, so a list that has grown since can page again. A failed later page leaves the flag untouched, so the retry and further scrolling behave as they do now. If parsing throws before the assignment, the flag also stays as it was and the error path runs unchanged. A full page of exactly 30 followed by an empty page makes one extra request, and the empty reply then stops paging.

The comments inside `onLoadMore` that describe the captured offset-0 reply become false, so I rewrite them. A test should load pages of 30, 30 and 7, then scroll again and check that no fourth request is made. It should also check that after a refresh which returns 30, paging resumes.

@@ -74,6 +74,11 @@
      * onError passes it to stopLoading, so a failure while online shows an empty message.
      */
     String errorMessage = "";
+    /**
+     * Set from the size of every reply: a page with fewer than 30 videos marks the end of the list,
+     * so scrolling stops asking for more until an offset-0 reply starts over.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Position 0 loads visited, 1 rated and 2 favorites; any other value matches no case and loads
@@ -203,6 +208,8 @@
                             // Pages accumulate: an offset-0 reply of 30 videos followed by a full
                             // second page leaves 60 entries.
                             videoList.videos.addAll(videos.videos);
+                            // A page shorter than the request limit is the last one the server has.
+                            lastPageReached = videos.videos.size() < 30;
                             // Only a first-page reply (the initial load or a pull-to-refresh)
                             // creates the adapter, layout manager and scroll listener.
                             if (index == 0) {
@@ -228,13 +235,12 @@
                                 recyclerView.addOnScrollListener(new LazyLoader(linearLayoutManager, 30) {
                                     @Override
                                     public void onLoadMore(int current_page) {
-                                        // videos here is the offset-0 reply captured by this
-                                        // listener, not the running list, so a first page of 12
-                                        // items blocks all later page requests.
+                                        // lastPageReached follows the newest reply, so a short
+                                        // later page ends paging just as a short first page does.
                                         Log.i("LOG", "size is :" + videoList.videos.size());
                                         Log.i("LOG", "index is :" + current_page);
-                                        // only request more when the first page came back full
-                                        if (videos.videos.size() >= 30)
+                                        // only request more while the latest page came back full
+                                        if (!lastPageReached)
                                             loadVideos(category, url, param, current_page);
                                     }
                                 });
